When someone deletes an address, the confirmation asks the same bare question even if it is the address already chosen on the screen they came from. Make the confirmation say so in that case, so nobody removes their current choice by accident. Other deletions keep today's wording.

confirmDelete always builds its dialog with "确定删除？", whichever row it was opened for. Yet the screen already knows which address matters most: when viewModel.selectedAddress is set, onAddressesChanged marks the entry whose id matches it as selected. That knowledge never reaches the dialog. The order flow opens this screen with a bundle, probably carrying its current address, so a slip on that row would delete the address the order is relying on, with no more warning than for any other.

The obvious shortcut is to read address.selected in confirmDelete. I prefer comparing ids again, because the flag is only written when the list changes and a selected address exists; without one, whatever value the flag holds is left alone, and I would have to check where else it gets set. The comparison belongs in one small helper, isCurrentChoice, which the marking loop uses too, so the highlighted row and the stronger warning cannot drift apart. The helper does its own null check, since confirmDelete can run with no selected address, while the loop keeps its outer check and so still leaves the flags untouched in that case.

Take a selected address with id "7". Asking to delete the row with id "7" gives "确定删除？" today and will give "该地址为当前已选地址，确定删除？". The row with id "9" gives "确定删除？" both before and after. With selectedAddress null, as when the screen is opened without extras, every row keeps the short question. TextUtils.equals treats two null ids as equal, which is how the marking already behaves, so the dialog simply agrees with it.

Only the question differs; the button texts stay as they are and deletion is not blocked. The screen that passed the address in is not told about the deletion either, which would be a separate matter. A test should pin the three cases: matching id, different id, and no selected address, plus the marking of rows staying the same for a given id.

@@ -125,7 +125,7 @@
 		// selected, and all others are cleared.
 		if (viewModel.selectedAddress != null) {
 			for (Address address : viewModel.addresses.get()) {
-				address.selected = TextUtils.equals(viewModel.selectedAddress.id, address.id);
+				address.selected = isCurrentChoice(address);
 			}
 		}
 		addressAdapter.notifyDataSetChanged();
@@ -135,9 +135,21 @@
 		binding.refreshLayout.finishRefresh();
 	}
 
+	// True when the address has the same id as the selected address that was passed in, if any.
+	private boolean isCurrentChoice(Address address) {
+		return viewModel.selectedAddress != null
+				&& TextUtils.equals(viewModel.selectedAddress.id, address.id);
+	}
+
 	private void confirmDelete(Address address) {
 		MessageDialog.Builder builder = new MessageDialog.Builder();
-		builder.setMessage("确定删除？");
+		// The address already chosen on the previous screen gets a question that says so, to
+		// guard against deleting it by accident.
+		if (isCurrentChoice(address)) {
+			builder.setMessage("该地址为当前已选地址，确定删除？");
+		} else {
+			builder.setMessage("确定删除？");
+		}
 		// The secondary button confirms and deletes the address; the primary button only dismisses
 		// the dialog.
 		builder.setSecondaryButtonText("确定");
